ExpandTabView crashes when it is asked to select or relabel a tab that does not exist. setCurrentItem with a stale or out-of-range position throws, and it also leaves the view pointing at that bad index, so the next collapse throws as well. The two position-based label methods fail the same way. A request for a missing tab should be ignored and logged, and the view should stay usable.

setCurrentItem assigns mSelectPosition = pos before it does anything else, then calls mViewLists.get(pos). The position comes from the calling fragment's index map, which is built from server-supplied filter groups. If that map and the tabs that were actually added disagree, pos can be negative or at least the tab count. get then throws IndexOutOfBoundsException. The worse part is that mSelectPosition has already been overwritten. onCollapsePopView, which the fragments call on back presses, indexes mTabViewLists with mSelectPosition whenever the list is non-empty. So one bad call turns into a second crash later, far from its cause. setToggleButtonText(String, int) and setToggleButtonTextReset(int) both start with mTabViewLists.get(position) and have no check. Their later `mTabViewLists != null` test comes after the list has already been used.

The fix is to check the position against the real tab count before any state changes or lookups happen. I want one small private predicate that requires position >= 0 and position below the sizes of both mTabViewLists and mViewLists. addItemToExpandTab keeps the two lists in step, but setCurrentItem reads mViewLists while the label methods read mTabViewLists, so checking both costs nothing. I considered wrapping the bodies in try/catch, the way the section and other wrappers do inside their reset loop. That would still let setCurrentItem corrupt mSelectPosition before it failed, and it would hide unrelated errors. An explicit bounds check placed before the assignment is the honest option. Clamping to the last tab would silently select the wrong filter, so an invalid request becomes a logged no-op. JLog.e is already how this class reports problems.

In setCurrentItem the check goes ahead of the assignment. The existing comment about setting mSelectPosition first still holds, because it is set before setSelectStatus runs. I cannot check num here. Its meaning belongs to PopOneGridView.setSelectStatus, so I leave it alone. The one-argument setToggleButtonText does not change, because it uses mSelectPosition, and once setCurrentItem guards its input that value only ever comes from click tags or a validated pos. Valid calls behave exactly as before. Only calls that used to throw now return quietly after logging.

Examples: with four tabs, setCurrentItem(5, 0) today sets mSelectPosition to 5 and throws on mViewLists.get(5). A later onCollapsePopView then throws on mTabViewLists.get(5). With the check, it logs that there is no tab at position 5 with tab count 4, returns, and mSelectPosition keeps its previous value, so collapsing still works. setToggleButtonText("全部", 4) on the same view throws today and becomes a logged no-op. setToggleButtonText("全部", 2) still restores the tag text in text_color_middle as before. setCurrentItem(-1, 0) is rejected in the same way as the too-large case.

A test should create a view with a few tabs and call setCurrentItem with -1 and with the tab count. It should then confirm that onCollapsePopView still returns false without throwing, and that a valid setCurrentItem afterwards still relabels the intended tab.

@@ -270,6 +270,13 @@
 	 * 当前索引
 	 */
 	public void setCurrentItem(int pos, int num) {
+		// A position without a tab is ignored before anything changes, so mSelectPosition keeps
+		// pointing at a real tab and later collapses do not fail on it.
+		if (!isValidTabPosition(pos)) {
+			JLog.e("ExpandTabView", "setCurrentItem: no tab at position " + pos
+					+ ", tab count " + mTabViewLists.size());
+			return;
+		}
 		// Must be set first, because setSelectStatus relabels through setToggleButtonText, which
 		// reads mSelectPosition. The selection then fires the same callbacks as a user tap on item
 		// num.
@@ -302,7 +309,19 @@
 		}
 	}
 
+	/**
+	 * Whether position addresses an existing tab in both mTabViewLists and mViewLists.
+	 */
+	private boolean isValidTabPosition(int position) {
+		return position >= 0 && position < mTabViewLists.size()
+				&& position < mViewLists.size();
+	}
+
 	public void setToggleButtonText(String text, int position) {
+		if (!isValidTabPosition(position)) {
+			JLog.e("ExpandTabView", "setToggleButtonText: no tab at position " + position);
+			return;
+		}
 		// Same as the one-argument form, but for an explicit position, so tabs other than the
 		// selected one can be relabelled.
 		TextView tv_text = ((TextView) mTabViewLists.get(position).getChildAt(0)); // dropDown layer text
@@ -327,6 +346,10 @@
 	 * text_color_middle used by the "全部" path.
 	 */
 	public void setToggleButtonTextReset(int position) {
+		if (!isValidTabPosition(position)) {
+			JLog.e("ExpandTabView", "setToggleButtonTextReset: no tab at position " + position);
+			return;
+		}
 		TextView tv_text = ((TextView) mTabViewLists.get(position).getChildAt(0)); // dropDown layer text
 		if(mTabViewLists!=null){
 			ImageView imageView=((ImageView) mTabViewLists.get(position).getChildAt(1));
